A coupon carries its expiration date only as raw text, so a screen can print that text but cannot say "two days left" or grey out a coupon that is over, unless it reads the date itself. Let a coupon answer, for a given moment, how many days it has left and whether it has expired. The last day still counts as valid, judged by the device's calendar day. Dates are expected as year-month-day, such as 2015-06-30. A missing or unreadable date must be recognisable as unknown and never count as expired. The stored text must stay as it is.

Today the expiration date goes in through setExpirationDate and stays as the raw string. The comment over the two date fields says outright that nothing here parses or compares them. The around-privilege detail screen puts getExpirationDate straight into a text view, which is fine for showing a date but leaves the user to work out whether the coupon is still good. Any screen that wants to mark a dead coupon would have to parse the string on its own, and two screens could easily disagree about the last day.

The coupon is the right home for that answer, because it owns the string and the question depends on nothing else except the current moment. I take that moment as a Date argument instead of reading the clock inside. A list can then judge every row against the same instant, and a test can pick any day it likes. The base value is a day count, getDaysLeft, and isExpired is simply that count being below zero, so the two can never contradict each other.

Storing a parsed Date in place of the string is the obvious alternative, and I reject it. It would alter the serialized fields, and getExpirationDate would have to format its result, which could differ from the text that was handed in. Working the count out on demand leaves the instance fields alone, and serialVersionUID stays at 1L, so streams written earlier remain readable. The price is a small parse on each call, which is acceptable for a screenful of coupons.

The format needs care, since the setter accepts anything. I settle on yyyy-MM-dd as the only accepted layout; the service probably sends that, but it still has to be checked against a real response. SimpleDateFormat on its own is too forgiving: it rolls impossible days over, reads a two-digit year as a year in the first century, and ignores trailing text. Formatting the parsed date again and requiring the same string back closes all three gaps with one comparison. A null string is handled before parsing, and an empty one makes the ParsePosition form of parse return null instead of throwing.

For the unknown case I want a value that cannot be mistaken for a real count. Zero means the last day and minus one means yesterday, so neither will do. Integer.MAX_VALUE, under the name DAYS_LEFT_UNKNOWN, is far from any sensible count, is not negative, and therefore makes isExpired false without a special branch. It also puts undated coupons last if someone sorts by days left. A caller that prints the number must compare with the constant first, and the method comment says so.

Counting days by subtracting local midnights goes wrong where daylight saving makes a day 23 or 25 hours long. So I take the current day as text in the device's zone, then read both day strings as UTC midnights. Their difference is always a whole multiple of 86,400,000 milliseconds, and the division is exact. Locale.US keeps the digits plain whatever the device language is.

Take a coupon with "2015-06-30". At present all it can give back is that string. With the new methods, noon on 28 June gives 2, eleven at night on 30 June gives 0 and not expired, and midnight at the start of 1 July gives -1 and expired. With "2015-02-30", parsing rolls over to 2 March, the text comes back as "2015-03-02", the two differ, and the result is DAYS_LEFT_UNKNOWN with isExpired false.

Tests should pin those values, plus null, the empty string, "15-06-30" and a date followed by a time, all of which must be unknown. One case should set a default zone with daylight saving and count across the change. Another should confirm that getExpirationDate returns its input untouched after a count. The comment on the date fields stops being true and needs rewording, and the file header should mention the one value that is worked out and not stored.

@@ -2,11 +2,17 @@
  * Holds one coupon as plain fields that setters write and getters read back with no checks or
  * conversions, so a read returns exactly what was last stored. Regions and categories are each a
  * single String rather than a list. As a Serializable value the whole object can be written to a
- * stream and read back.
+ * stream and read back. The one value worked out rather than stored is the number of days left
+ * before expiry, which is counted from the expiration date.
  */
 package com.calvotor.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一张优惠券（点评开放接口 find_coupons 的一项），只记它的第一个地区、分类和商户。
@@ -20,6 +26,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getDaysLeft when the expiration date is missing or unreadable.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int couponId;
     private String title;
     private String description;
@@ -31,8 +45,9 @@
      */
     private int downloadCount;
     /**
-     * Both dates are kept as the raw strings handed to the setters; nothing here parses or
-     * compares them, so their format is whatever the caller supplied.
+     * Both dates are kept as the raw strings handed to the setters, so their format is whatever
+     * the caller supplied. Only getDaysLeft parses one of them, expirationDate, and it accepts
+     * no other format than DATE_PATTERN.
      */
     private String publishDate;
     private String expirationDate;
@@ -101,6 +116,35 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Calendar days from the given moment, in the device's time zone, to the expiration date:
+     * 0 on the last valid day, negative afterwards. Compare with DAYS_LEFT_UNKNOWN before
+     * showing the number.
+     */
+    public int getDaysLeft(Date now) {
+        if (expirationDate == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        // Both days are read as UTC midnights, so daylight saving cannot shift the count.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date lastDay = utcFormat.parse(expirationDate, new ParsePosition(0));
+        // Formatting back rejects impossible days, short years and trailing text.
+        if (lastDay == null || !utcFormat.format(lastDay).equals(expirationDate)) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        String todayText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        Date today = utcFormat.parse(todayText, new ParsePosition(0));
+        return (int) ((lastDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True once the last valid day is over; an unknown expiration date never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return getDaysLeft(now) < 0;
+    }
+
     public int getDistance() {
         return distance;
     }
